The SDK test helpers can only wait for something to happen. A test that needs to show the scheduler does not open a survey (an expired offer, say, or one not yet due) has nothing to call: `started` just times out and fails. The tests need a bounded way to run the main looper for a while and fail if an activity is started during that time.

Every time-dependent helper here is built on `await`. It polls a condition, idles the main looper between polls, sleeps 20 ms per round and fails after 300 rounds. That fits positive checks. `started` uses it to wait until `peekNextStartedActivity` returns something, then takes that intent with `getNextStartedActivity`. The opposite case, "no survey appears", cannot be written with these pieces. Wrapping `started` in an expected failure would take about 6 s per test and would mix a real timeout with the expected one. Checking `peekNextStartedActivity` once right after delivery proves nothing: by `started`'s own comment, the scheduler's tick comes 1 s after it starts, and the looper has to be idled for posted work to run at all.

I want two helpers, since callers will use both by name. The first is `never(what, millis, happened)`, the mirror of `await`. It idles the looper and sleeps 20 ms per round, like `await`, but it fails as soon as the condition holds and returns normally once the time is up. The second is `notStarted(context, millis)`, which applies `never` to the same `peekNextStartedActivity` check that `started` uses. Giving the duration in milliseconds, rather than a round count like `await` has, fits how the tests reason about the scheduler: they know it ticks after 1 s, so they can pass something like 1500 and know a tick has happened. I considered adding a flag to `await` that inverts its meaning. I rejected it because the two need different ends: one fails on timeout, the other succeeds on timeout. A flag would also force every existing caller to change or rely on a default.

Edge cases. The condition has to be checked once more after the last idle, or a start posted in the final round would go unseen. So the loop checks first, then returns if the deadline has passed, then idles and sleeps. With millis of 0 it checks exactly once and never idles. Also, `notStarted` only peeks. If an earlier activity is still queued because a test never consumed it with `started`, `notStarted` fails at once. That is the honest result, since the queue is not empty, and the failure message names what was unexpected. `peek` leaves the queue untouched, so a later `started` in the same test still sees a real start.

Examples. Today an expired offer is delivered with `offer(3, 1, -2 * HOUR, -HOUR)` and the test calls `started(context)`. It fails after about 6 s with "timed out waiting for a started activity", which is indistinguishable from a broken scheduler. With `notStarted(context, 1500)`, the same test idles for about 1.5 s and passes if nothing was started. If the scheduler wrongly opens the survey, the test fails with "unexpected started activity" as soon as the intent is queued.

The file's header comment currently says that every check depending on the SDK goes through `await`. That becomes incomplete, so I extend it to describe `never` and `notStarted`. No existing helper changes behaviour, and the `end()` calls in the test classes are unaffected.

@@ -4,7 +4,9 @@
  * and kept read it back. Offers and questions are built as the JSON the server returns, handed to
  * SdkServer and delivered by sending an event. The SDK works on background threads and the main
  * looper, so every check that depends on it goes through await, which polls a condition while
- * running due main-looper tasks; request, started and deliver build on it.
+ * running due main-looper tasks; request, started and deliver build on it. Checks that something
+ * does not happen go through never, which runs the looper for a set time and fails if it happens;
+ * notStarted builds on it.
  */
 package com.mitazo;
 
@@ -178,6 +180,35 @@
         return shadowOf((android.app.Application) context).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper for about the given time and fails as soon as the condition holds, for
+     * checks that something does not happen.
+     */
+    public static void never(String what, long millis, BooleanSupplier happened) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            // The condition is checked after each round and once more when time is up, so work
+            // run in the last round is still seen.
+            if (happened.getAsBoolean()) {
+                fail("unexpected " + what);
+            }
+            if (System.currentTimeMillis() >= until) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Fails if an activity is started from the context within the given time (the scheduler ticks
+     * 1 s after it starts, so a longer time covers a tick). It only peeks, so an activity still
+     * queued from earlier also fails it.
+     */
+    public static void notStarted(Context context, long millis) throws InterruptedException {
+        never("started activity", millis, () -> shadowOf((android.app.Application) context).peekNextStartedActivity() != null);
+    }
+
     /** A time in the server's format, offset from now. */
     public static String time(long offset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
